In the broadcast list, the first ad should keep its place when the list is emitted again, but that place hangs on a single notice. If that notice has left the list, the ads use cases receive -1 as the anchor index, which points at nothing. If the first ad goes after the last notice, the list flow fails with an out-of-range index. The ad should stay between the notices it stood among, as long as some of them remain and a notice still follows its place. Otherwise, placement should behave as if no ad had been shown before.

The list flow remembers one thing about ad placement between emissions: `adAnchorId`, the id of the notice at the first ad's position. On the next emission it looks that id up with `indexOfFirst` and passes the result to `getAdsExperiment`. This works while the notice is still in the list, because new notices above it only shift its index. The weakness is that everything depends on that one notice.

When the anchored notice is gone, `indexOfFirst` returns -1, and the `let` passes that on unchanged. The present comment even documents it: null means no ad was placed before, and -1 means the anchored notice is no longer in the list. So the parameter has two different ways of saying that there is no usable position, and one of them looks like an index. How the ads use cases treat -1 still has to be checked, but no value they could derive from it reflects where the ad really stood, because that information is already lost here.

The second problem is in how the anchor is recorded. The expression `list[it.first].notice.id` assumes that a notice exists at the ad's position. An ad placed after the last notice has a position equal to `list.size`, which is a legal place to insert into a list but not a legal index to read. In that case the read throws an `IndexOutOfBoundsException` inside the mapping, which ends the flow with an error. Whether the ads use cases ever choose that position is not certain, but they do receive `list.size`, so it is a plausible answer.

Take notices with ids 10, 20, 30, 40, 50 and a first ad at position 3. The present code stores 40. If the next emission holds 10, 20, 30, 50, because notice 40 no longer resolves, the lookup gives -1. Yet the right answer is easy to see: the ad stood between 30 and 40, notice 50 has moved up into that gap, and the position is still 3.

For the second problem, take notices 10, 20, 30 and a first ad at position 3. The present code evaluates `list[3]` on a list of three elements and throws. What I want is for that emission to go through, and for a later emission of 10, 20, 30, 40, 50 to know that the ad stood directly after 30, which is index 3 again.

Both cases come from the same gap: the state describes a notice, while what matters is a place between notices. I therefore replace the single id with a small private class, `AdAnchor`, built from the ids of one emission and the position of the first ad. It keeps the ids below the ad in list order and the ids above it with the nearest first. `findIndexIn` then turns that place into an index in a newer list.

The lookup tries the notices below the ad first. The first of them is the very notice whose id is stored today, so whenever that notice is still present the result equals what `indexOfFirst` gives now. Only when it is missing does the search move on to the next notice below. In the first example `idsBelow` is 40, 50, so 50 is found and the index is 3.

If nothing below the ad survives, the nearest surviving notice above it decides, and the index is one past that notice. This is what covers the ad at the end of the list: `drop(3)` on three ids gives an empty list instead of throwing, `idsAbove` is 30, 20, 10, and in the longer list 30 sits at index 2, so the result is 3.

That step can produce an index equal to the size of the new list, when the surviving notice above is also the last one. Today every non-negative anchor index names an existing notice, and I do not want to send a new kind of value to the ads use cases. So `takeIf` turns that case into null. The same happens when none of the remembered notices are left, for example after the whole list has been replaced. Null already means that no ad was placed before, which is a fair description when there is no place left to keep. The cost is that an ad at the very end has no anchor if the same list is emitted again before older notices arrive; that seems acceptable beside an error that ends the flow.

A smaller remedy would be to map -1 to null and read the anchor with `getOrNull`. That removes the misleading value and the exception, but the ad then loses its place whenever one particular notice disappears, even though its neighbours are still on screen. Since keeping the place is the whole reason for storing an anchor, I prefer to remember the neighbours. Storing only the old position as a number would not do either, because new notices at the top would then pull the ad away from its neighbours.

Remembering ids costs a little memory, at most one boxed id per notice, and nothing accumulates because each new anchor replaces the previous one. For the search I put the new ids into a hash set first, so a fully replaced list costs one pass over the remembered ids rather than a scan of the new list for each of them. I still use `indexOf` for the final index, so if an id ever occurred twice, the first occurrence would win, as it does with `indexOfFirst`.

The anchor still lives in the use cases object and is still shared by every subscription to `listFlow`. I leave that alone, because giving each subscription its own anchor would make a new subscription forget where the ad was. While the broadcast is active, an emission without ads still clears the anchor, since `firstOrNull` gives null there. The arguments for the zone and the list size stay as they are, and so does the order in which ads are inserted.

A test should use a fake ads use cases object that records the anchor index it receives and returns chosen positions. It should pin down that the index follows an anchored notice that is still present, that removing notice 40 in the first example gives 3 rather than -1, that an ad after the last notice no longer ends the flow and gives 3 once older notices arrive, and that a fully replaced list gives null. One more case should remove every notice below the ad without adding any, and expect null rather than the list size.

@@ -2,8 +2,10 @@
  * Supplies the broadcast list screen with its content-list use cases, keyed by a place code read
  * from the fragment's arguments. Every flow asks the broadcast use cases for data about that place
  * code. The list flow turns notice ids into notices and then into view models. While the broadcast
- * is active, it inserts ad view models at positions chosen by the ads use cases. Paging only goes
- * toward older notices: newer loads are ignored and hasMoreNewFlow never reports more.
+ * is active, it inserts ad view models at positions chosen by the ads use cases. The place of the
+ * first ad is remembered by the notices around it, so it survives the removal of some of them.
+ * Paging only goes toward older notices: newer loads are ignored and hasMoreNewFlow never reports
+ * more.
  */
 package drug.vokrug.broadcast.presentation
 
@@ -44,11 +46,12 @@
             override val adZone: String = "wall"
 
             /**
-             * Holds the id of the notice at the first ad's position from the previous emission;
-             * the next emission passes that notice's new index to the ads use cases. The state
-             * lives in this one object, so it is shared by every subscription to listFlow.
+             * Holds the place of the first ad among the notices of the previous emission, or null
+             * when that emission had no ads; the next emission passes the matching index in its
+             * own list to the ads use cases. The state lives in this one object, so it is shared
+             * by every subscription to listFlow.
              */
-            var adAnchorId: Long? = null
+            private var adAnchor: AdAnchor? = null
 
             override fun loadData(newer: Boolean, needLoadMore: Boolean) {
                 // Only older pages are ever requested, which matches hasMoreNewFlow being a
@@ -85,16 +88,17 @@
                                 val listWithAds = arrayListOf<IContentViewModel>()
                                 listWithAds.addAll(list)
 
-                                // The anchor index is null when no ad was placed before, and -1
-                                // when the anchored notice is no longer in the list.
+                                val noticeIds = list.map { viewModel -> viewModel.notice.id }
+
+                                // The anchor index is null when no ad was placed before, and also
+                                // when the previous place of the ad cannot be found in this list.
                                 val ads = adUseCases.getAdsExperiment(adZone, adZone + placeCode,
-                                    adAnchorId?.let { anchor ->
-                                        list.indexOfFirst { viewModel -> viewModel.notice.id == anchor }
-                                    }, list.size)
+                                    adAnchor?.findIndexIn(noticeIds), list.size)
 
                                 // Positions index the list without ads; for example, if the first
-                                // ad is at 3, the anchor becomes the id of list[3].
-                                adAnchorId = ads.firstOrNull()?.let { list[it.first].notice.id }
+                                // ad is at 3, its place is between list[2] and list[3]. The
+                                // position may equal list.size when the ad follows all notices.
+                                adAnchor = ads.firstOrNull()?.let { AdAnchor(noticeIds, it.first) }
                                 // Ads are inserted in the order returned, so each insert shifts
                                 // later items; for example, ads at 2 then 5 land at index 5 of the
                                 // already grown list.
@@ -128,3 +132,33 @@
         }
     }
 }
+
+/**
+ * The place of an ad among the notices of one emission. It is described by the notices on both
+ * sides of the ad, so it can be found again after some of them have left the list.
+ */
+private class AdAnchor(noticeIds: List<Long>, position: Int) {
+
+    // In list order, so the notice right below the ad comes first. Empty when the ad follows the
+    // last notice.
+    private val idsBelow = noticeIds.drop(position)
+
+    // In reverse list order, so the notice right above the ad comes first.
+    private val idsAbove = noticeIds.take(position).asReversed()
+
+    /**
+     * Returns the index in noticeIds that matches this place. The result is always the index of an
+     * existing notice; it is null when no remembered notice is left, or when the place is now
+     * after the last notice.
+     */
+    fun findIndexIn(noticeIds: List<Long>): Int? {
+        val presentIds = noticeIds.toHashSet()
+
+        val below = idsBelow.firstOrNull { it in presentIds }
+        if (below != null) return noticeIds.indexOf(below)
+
+        // Everything below the ad is gone, so the place is right after the nearest notice above.
+        val above = idsAbove.firstOrNull { it in presentIds } ?: return null
+        return (noticeIds.indexOf(above) + 1).takeIf { it < noticeIds.size }
+    }
+}
